The login screen trusts whatever lands in the phone number and code fields. A number pasted as "65 12 34 56" is cut to its first eight characters, spaces included, yet still counts as complete and brings up the sign-in button. A country code typed by hand is never removed. A code with a space in it is also counted by characters.

Both fields should keep only the characters that belong: eight digits without the country code, including its 00 form, for the number, and letters and digits for the code. Sign-in should appear only for a genuinely complete entry.

The number field has two filters in a row. The first looks at the inserted text for the country code, either in the form held by tm_code_plus anywhere in it, or in the form held by tm_code at its start. The second is a LengthFilter that allows eight characters. The watcher then shows the sign-in button whenever the field holds exactly eight characters. So the screen treats length as proof that the number is complete, and nothing checks that those eight characters are digits.

The cause of the pasted-number problem is that cleaning happens only when a country code is found. If neither branch matches, the first filter returns null and accepts the text as it is, separators and all. Even in the branches that do clean, only whitespace goes, so brackets and dashes survive. The length limit runs afterwards and spends its eight places on them.

Take "65 12 34 56" pasted into an empty field. It has no country code, so the first filter returns null, and the limit keeps "65 12 34". That is eight characters, so the button appears for a number with only six digits. If the field's input type rejects spaces later on, the user gets six digits instead, which is still a truncated number. With the new cleaning the spaces go first, the limit sees "65123456", and the button appears for the right reason.

The second example is "+993 (65) 12-34-56", assuming the two strings hold 993 and +993, which is probably so given their names. Today the plus branch drops the whitespace, takes what follows the code and yields "(65)12-34-56", which the limit cuts to "(65)12-3". That is again eight characters and again a visible button. Under the new rule the text first shrinks to "+99365123456", the part after the code is taken, and "65123456" remains.

Typing the code by hand is a different fault. Each key press reaches the filter as its own chunk, so no chunk ever contains the whole code and neither branch fires. Typing the digits 9, 9, 3, 6, 5, 1, 2, 3 fills the field with "99365123", and the button appears with three digits of the number still missing. A filter can decide what goes in, but it cannot rewrite what is already there, so this case has to be handled after the text changes.

That is why I split the work. The filter cleans each chunk before the limit counts it, and the number watcher removes a code from the front of the field once its last digit arrives. Doing everything in the watcher looks simpler, but by then the limit has already thrown away the tail of a formatted paste. Doing everything in the filter cannot reach earlier digits. Each part does what the other is unable to do.

Removing text inside afterTextChanged calls the watcher again with the shorter text, so the outer call returns at once and leaves the button to the inner one. The removal also makes the text shorter, and I want the code stripped only when the text has just grown. Otherwise someone who deletes the first digit of "1993" would see the remaining three vanish as well. Comparing count with before in onTextChanged gives that answer, and it also means the inner call never tries a second removal.

The international form with two leading zeros deserves the same treatment, since address books use it as often as the plus sign. The present filter accepts "0099365123456" unchanged because it neither contains the plus form nor starts with the bare code, and the limit leaves "00993651". One helper that returns the length of a leading code, trying the longer form first, serves both the paste path and the typed path, so the two cannot drift apart.

There is also a quieter problem in how the filter reads its arguments. It inspects and returns the whole of source, although only the range from start to end is being inserted. I take just that range, and return null when cleaning changes nothing, so ordinary typing still goes through untouched, along with any spans it carries. An empty range, which is how a deletion arrives, cleans to an empty string and is accepted too.

The code field has the same confusion between length and completeness. Its watcher shows the button at five characters, so "12 34" passes although it is only four digits. I put a cleaning filter in front of whatever filters the field already has, because replacing them could lose a limit set in the layout. The order matters here as well: a limit that ran first would cut "12 345" before the space is gone. I keep letters as well as digits, because nothing here says a code is purely numeric.

The number field is stricter and keeps only the characters 0 to 9. I avoid isDigit there, because it also accepts digits of other scripts, and the number is later turned into a Long by the retry path. A plus sign on its own is now refused, which a user typing the international form may notice. It costs nothing, as the digits of the code that follow are removed once they are all there.

Some results stay imperfect, and I accept them. If someone types "99" and then pastes "365123456", the limit cuts the paste before the watcher can recognise the code, and "65123" is left. That is incomplete, but the button stays hidden, whereas today the field would show "99365123" with the button offered. A local number that truly begins with the country code's digits can no longer be typed. The present filter already strips such a start from a paste, so the assumption that none exists is not new.

Both watchers decide the button and hide the keyboard in the same way, so one small helper can do it with the completeness passed in. The lengths eight and five become named constants, and onResume uses the same eight as the limit and the watcher. Its check becomes more reliable with no change in logic, since the field it measures now holds only digits. The comment at the top of the file also needs to describe the wider cleaning. startTimer and selectedOTP, which the click and status handlers use, are not involved.

A test should drive the real field, because the order of filter, limit and watcher is the point. It should paste the two numbers above and the double-zero form and expect "65123456" with the button visible each time. It should type the full international number one key at a time and expect the same. It should delete the first digit of "1993" and expect "993" to stay. For the code field, "12 34" must leave the button hidden and "12 345" must show it.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-number login screen. It trims pasted numbers to eight digits, shows the sign-in
+ * Runs the phone-number login screen. It reduces number input to eight digits without the country
+ * code and drops separators from code input. It shows the sign-in
  * button only when the number (eight characters) or code (five characters) is complete, and
  * listens for the SMS User Consent broadcast so it can open the consent prompt. It mirrors the
  * shared LoginViewModel state into the views and cancels the resend countdown once checking leaves
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -141,7 +143,7 @@
         _binding?.entryNumber?.apply {
             // Restores the sign-in button when a full eight-character number is already present on
             // return.
-            _binding?.signIn?.isVisible = text?.length == 8
+            _binding?.signIn?.isVisible = text?.length == NUMBER_LENGTH
             requestFocus()
             this@LoginFragment.context?.showKeyboard(this)
         }
@@ -166,44 +168,49 @@
         // Makes links inside checkText clickable.
         binding.checkText.movementMethod = LinkMovementMethod.getInstance()
         binding.entryNumber.apply {
-            // source is only the inserted text, not the whole field, so each typed or pasted chunk
-            // is checked on its own.
-            filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                // Strip the country code and whitespace from entered numbers
-                if (source.contains(getString(R.string.tm_code_plus))) {
-                    return@InputFilter source.toString().filterIndexed { _, char -> !char.isWhitespace() }
-                        .substringAfter(getString(R.string.tm_code_plus))
-                } else if (source.toString().startsWith(getString(R.string.tm_code))) {
-                    return@InputFilter source.toString().filterIndexed { _, char -> !char.isWhitespace() }
-                        .substringAfter(getString(R.string.tm_code))
-                } else {
-                    // Returning null accepts the insertion unchanged.
-                    return@InputFilter null
-                }
-            }, InputFilter.LengthFilter(8)
-
+            // Cleaning runs before the length limit, so separators and the country code never use
+            // up room meant for the number itself.
+            filters = arrayOf(
+                EntryFilter { cleanNumber(it) },
+                InputFilter.LengthFilter(NUMBER_LENGTH)
             )
         }
 
         val entryNumberWatcher = object : TextWatcher {
+            /**
+             * True when the latest change made the text longer. Deleting a digit must not make the
+             * remaining ones pass for a country code.
+             */
+            private var grew = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                grew = count > before
                 // Clears a stale phone error as soon as the user edits.
                 _binding?.numberLayout?.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 8) {
-                    binding.signIn.isVisible = true
-                    context?.hideKeyboard(binding.rootView)
-                } else {
-                    binding.signIn.isVisible = false
+                // A country code typed digit by digit reaches the filter in pieces, so it is
+                // removed here once its last digit arrives.
+                val codeLength = if (grew) countryCodeLength(s?.toString().orEmpty()) else 0
+                if (codeLength > 0) {
+                    // This calls the watcher again with the shorter text, which then decides
+                    // about the button.
+                    s?.delete(0, codeLength)
+                    return
                 }
+                showSignInWhen(s?.length == NUMBER_LENGTH)
             }
         }
         binding.entryNumber.addTextChangedListener(entryNumberWatcher)
+        binding.entryCode.apply {
+            // Placed ahead of the filters the field already has, so any length limit among them
+            // counts cleaned text.
+            filters = arrayOf<InputFilter>(EntryFilter { cleanCode(it) }) + filters
+        }
         val entryCodeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -214,13 +221,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A five-character code counts as complete.
-                if (s?.length == 5) {
-                    binding.signIn.isVisible = true
-                    context?.hideKeyboard(binding.rootView)
-                } else {
-                    binding.signIn.isVisible = false
-                }
+                showSignInWhen(s?.length == CODE_LENGTH)
             }
         }
         binding.entryCode.addTextChangedListener(entryCodeWatcher)
@@ -263,4 +264,79 @@
         binding.resendSmsAfter.isVisible = true
         binding.retryButton.isVisible = false
     }
+
+    /**
+     * Shows the sign-in button for a complete entry and puts the keyboard away, or hides the
+     * button while the entry is incomplete.
+     */
+    private fun showSignInWhen(complete: Boolean) {
+        binding.signIn.isVisible = complete
+        if (complete) {
+            context?.hideKeyboard(binding.rootView)
+        }
+    }
+
+    /**
+     * Reduces a typed or pasted piece of a phone number to its digits, without the country code.
+     */
+    private fun cleanNumber(raw: String): String {
+        // The plus sign is kept at first because it marks the country code even when other text
+        // comes before it.
+        val compact = raw.filter { it == '+' || it in '0'..'9' }
+        val plusCode = getString(R.string.tm_code_plus)
+        if (compact.contains(plusCode)) {
+            return compact.substringAfter(plusCode).filter { it != '+' }
+        }
+        val digits = compact.filter { it != '+' }
+        return digits.drop(countryCodeLength(digits))
+    }
+
+    /**
+     * Drops spaces, dashes and other separators. Letters stay, since a code need not be numeric.
+     */
+    private fun cleanCode(raw: String): String = raw.filter { it.isLetterOrDigit() }
+
+    /**
+     * Returns how many leading characters of digits form the country code, with or without the
+     * international prefix, or 0 if there is none.
+     */
+    private fun countryCodeLength(digits: String): Int {
+        val code = getString(R.string.tm_code)
+        return listOf(INTERNATIONAL_PREFIX + code, code)
+            .firstOrNull { digits.startsWith(it) }
+            ?.length ?: 0
+    }
+
+    /**
+     * Passes each inserted piece of text through clean before it reaches the field.
+     */
+    private class EntryFilter(private val clean: (String) -> String) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Only this range of source is being inserted.
+            val chunk = source.subSequence(start, end).toString()
+            val cleaned = clean(chunk)
+            // Returning null accepts the insertion unchanged.
+            return if (cleaned == chunk) null else cleaned
+        }
+    }
+
+    private companion object {
+        /**
+         * Digits in a phone number without the country code.
+         */
+        const val NUMBER_LENGTH = 8
+
+        /**
+         * Characters in a complete login code.
+         */
+        const val CODE_LENGTH = 5
+
+        /**
+         * Dialled in place of the plus sign before a country code.
+         */
+        const val INTERNATIONAL_PREFIX = "00"
+    }
 }
